The bank list can only highlight the code it was given when it was created. When a screen wants to move the highlight, for example to the bank the user just tapped or to a value restored later, there is no way to tell the existing list. The only choices are to rebuild the whole adapter or to leave a stale highlight on screen. The list should accept a new selected code at any time, including clearing it, and redraw only the rows whose highlight actually changes. Screens that never change the selection must behave exactly as they do today.

Today `selectedCode` is set once in the constructor and read in `onBindViewHolder`. There it is checked with `TextUtils.isEmpty`, and if it is non-empty it is compared against `banks.get(position).getCode()` with `equals`. A match gets `R.color.colorAccent` and anything else gets `Color.BLACK`. Nothing ever writes to the field after construction, so the highlighted row is frozen for the life of the adapter. The one place I know constructs it is a reason dialog. It passes its `selectedReason` and its list and implements `OnBankSelectedListener` itself. That works as long as the dialog is thrown away after a pick. Any screen that stays open after a tap, or learns the selection later, has no way to move the accent.

The remedy follows from how the class already works. The adapter re-reads its state on every bind, so changing the field and asking the RecyclerView to rebind the affected rows is enough. I want a public setter for the code and a matching getter, so a caller can read back what is highlighted without tracking it separately. The setter must not call `notifyDataSetChanged`. That would rebind every row and discard item animations for what is usually a two-row change. Instead it compares each row's highlight state under the old code and under the new code, and calls `notifyItemChanged` only where the two differ.

To make that comparison reliable, the matching rule must live in one place. Otherwise the setter and the bind code could drift apart. I am pulling it into a private `matches(Bank, String)` helper that returns false for a null or empty code and otherwise returns `bank.getCode().equals(code)`. That is exactly the current rule: empty means nothing is highlighted, and the match is exact and case-sensitive. `onBindViewHolder` then reduces to one branch on `matches(banks.get(position), selectedCode)`, choosing accent or black. Black still has to be set explicitly in the non-matching branch because a recycled holder may carry the accent from an earlier bind, and the comment says so.

I considered a position-based shortcut: find the index of the old code and of the new code and notify those two. The bind code, though, highlights every row whose code matches, not just the first. If two banks share a code, a single-index version would leave one of them stale. Walking the list once and notifying each row whose state flips handles duplicates for free, and the list is a short picker, so the linear pass costs nothing noticeable.

The setter reads the list the caller gave us, the same way bind and click do. So it must be called after any pending change to that list has been reported to the adapter, or the positions it notifies would be off. I state that in its comment. The null-code precondition carries over as well. When the new or old code is non-empty, `matches` calls `getCode().equals`, so every Bank needs a non-null code, just as bind already requires. I keep that comment next to the helper rather than weakening the behaviour. Silently treating a null code as non-matching would change what bind does today for bad data.

Some edge cases. Setting the same code again is a no-op, because no row's state flips and nothing is notified. Going from null to an empty string also notifies nothing, since both mean "no highlight" under `matches`. Clearing the selection by passing null notifies exactly the rows that were accented. The click listener is untouched. It still reports `banks.get(holder.getAdapterPosition())` and does not move the highlight by itself, so existing callers see no behaviour change. A caller that wants the accent to follow taps calls the setter from its `onBankSelected`.

Take banks with codes "A", "B" and "C", constructed with selected code "B". Under the present lines, row 1 is accented and rows 0 and 2 are black. There is no way to move the accent to "C" short of building a new adapter and attaching it. Under the new lines, calling the setter with "C" finds that row 1 flips from true to false and row 2 from false to true, notifies positions 1 and 2, and leaves row 0 alone. After rebinding, row 2 is accented and rows 0 and 1 are black. Calling the setter with null afterwards notifies only position 2.

The class header describes the code as given at construction, and the field comment says only that it is the code to highlight and that null or empty means none. Both need to say it can be replaced later and that only the affected rows are redrawn. The constructor signature stays as it is, so the dialog's `new BankAdapter2(getActivity(), selectedReason, reasons, this)` compiles and behaves the same.

A test should pin down a few things. Initial binding colours must be unchanged for a matching code, a non-matching code and an empty code. The setter must notify exactly the flipped positions, including both rows when two banks share the old code. Repeating the current code, or swapping null for an empty string, must notify nothing. The getter must return whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Bank objects as one text row each. The row whose code equals the code given at
- * construction is drawn in the accent color, and every other row is drawn in black. Creating a
+ * Shows a list of Bank objects as one text row each. The row whose code equals the selected code,
+ * given at construction and changeable later, is drawn in the accent color, and every other row is
+ * drawn in black. Changing the selected code redraws only the rows whose highlight changes. Creating a
  * holder inflates the row layout and attaches one click handler, which reports the Bank at the
  * holder's current adapter position to the listener. The adapter reads the caller's list on every
  * bind and click, so changes to that list show only after the caller notifies the adapter.
@@ -28,7 +29,8 @@
     private Context context;
     private ArrayList<Bank> banks;
     /**
-     * Code of the bank to highlight; null or empty means no row is highlighted.
+     * Code of the bank to highlight; null or empty means no row is highlighted. May be replaced
+     * after construction through setSelectedCode.
      */
     private String selectedCode;
     private OnBankSelectedListener listener;
@@ -40,6 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code currently highlighted, which may be null or empty.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Highlights the bank with the given code instead of the current one. Null or empty clears the
+     * highlight. Only rows whose highlight changes are redrawn. The caller's list must already be
+     * in the state the adapter was last notified of, since positions are taken from it.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (matches(bank, previous) != matches(bank, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return banks.size();
@@ -48,16 +73,10 @@
     @Override
     public void onBindViewHolder(BankNameViewHolder holder, int position) {
         holder.bankName.setText(banks.get(position).getName());
-        // Black is set explicitly in both the empty-code branch and the non-matching branch,
+        // Black is set explicitly for every non-matching row, including when no code is selected,
         // because a recycled holder may still carry the accent color from an earlier bind.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            // Calls getCode().equals, so when a selected code is set, every Bank must have a
-            // non-null code. The match is exact and case-sensitive.
-            if (banks.get(position).getCode().equals(selectedCode)) {
-                holder.bankName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                holder.bankName.setTextColor(Color.BLACK);
-            }
+        if (matches(banks.get(position), selectedCode)) {
+            holder.bankName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.bankName.setTextColor(Color.BLACK);
         }
@@ -80,6 +99,14 @@
         return holder;
     }
 
+    /**
+     * True when the code is non-empty and equals the bank's code. Calls getCode().equals, so when
+     * a code is given, the Bank must have a non-null code. The match is exact and case-sensitive.
+     */
+    private boolean matches(Bank bank, String code) {
+        return !TextUtils.isEmpty(code) && bank.getCode().equals(code);
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(Bank bank);
     }
